Path lookups cannot step into repeated elements. When the parsed JSON holds a List at some level, as it does for repeated chart elements such as several series or several paragraphs, the path getter and its slash-separated form stop there and return null. Callers then have to fetch the list themselves and index it by hand. Paths should be able to pick a list element by position, with a negative position counting from the end. Existing paths that never index a List must return exactly what they return today.

Today `$` walks the keys with a variable typed as `Map`. For each key it calls `get`. At the last key it returns whatever it found. At any earlier key it continues only when the value is a `Map`, and otherwise breaks out and returns null. `$x` splits its argument on "/" and hands the pieces to `$`. So the only thing a path can descend through is a Map, and a List anywhere before the last key ends the lookup with null.

That is a real gap for this kind of data. The trees come from parsed chart XML, and a repeated element becomes a List while a single one stays a Map. The program already navigates paths such as "c:title/c:txPr/a:p" and "xdr:sp/xdr:txBody/a:p/a:r/a:rPr". There "a:p" is exactly the sort of element that repeats. When it does, the lookup silently yields null, and the only way to reach an element is to stop the path early, cast to List and index manually.

What I want is for a key to act as a list index when, and only when, the current node is a List. When the current node is a Map, the key stays a plain `get`, even if it looks like a number. That rule keeps every existing lookup intact. A path whose intermediate values are all Maps takes exactly the same route as before. A path that hits a List with a non-numeric key, like "a:r" after a repeated "a:p", still gives null as it does now.

I rewrite `$` around an `Object node` instead of a `Map nested`. Each key is applied to the node: `get` for a Map, an index lookup for a List. Anything else, including null, returns null at once. After the last key the node is returned. The early return for an empty key array has to stay explicit, because the original returned null for no keys rather than the map itself. So the guard becomes `map == null || paths.length == 0`. Without that, the new loop would run zero times and hand back the root map.

I check the old semantics against the new loop with {"a":{"b":5}}. ("a","b") gets the inner Map, then 5, and returns 5 as before. ("a","b","c") reaches 5 and then meets "c" with a node that is neither Map nor List, so it returns null as before. A null intermediate value previously hit the `break`. Now it fails both instanceof checks and returns null, which is the same result.

The index parsing goes into its own private helper, `elementAt`, placed next to the other private helper at the end of the class. I want it strict. `Integer.parseInt` alone would accept a leading "+" and non-ASCII digits, and a key such as "+1" would then quietly become an index. So the helper first requires an optional single leading minus followed only by the ASCII digits '0' to '9'. Only then does it parse. The parse keeps a catch for `NumberFormatException`, because a long run of digits still overflows int. An empty key or a lone "-" gives null.

Negative indexes count from the end, so "-1" is the last element. I add the list size to a negative index and then reject anything outside zero up to size minus one. That way "-5" on a two-element list or "2" on the same list both give null instead of throwing `IndexOutOfBoundsException`. This matches the class's general habit of answering null for paths that do not resolve. "-0" parses to 0 and so means the first element, which is harmless.

I considered making a List transparently resolve to its first element when the next key is not numeric. That would make paths through repeated "a:p" start returning values where they return null today. That silently changes what existing callers get and hides which element was chosen. I also considered a bracket syntax like "a:p[0]". It would need its own parsing inside `$x`, and it would not be reachable from the varargs form of `$` at all. A plain index segment works the same in both entry points, since `$x` just splits on "/".

Here is a concrete case with {"c:ser":[{"c:idx":"0"},{"c:idx":"1"}]}. Today `$x(map, "c:ser/1/c:idx")` gets the List for "c:ser", sees it is not a Map and returns null. With the new lines it gets the List, picks the element at index 1 and returns "1". "c:ser/-2/c:idx" returns "0". "c:ser/c:idx" returns null both before and after, because "c:idx" is not an index. "c:ser/1" now returns the second element's Map itself, where today it also returns null.

Another case is a Map keyed by digits, such as {"m":{"0":"x"}}. ("m","0") is a Map lookup and returns "x", both today and afterwards. The numeric look of the key does not matter when the node is a Map.

Splitting in `$x` has a quirk I leave alone. `String.split` drops trailing empty strings, so "a/" is just ("a"). A leading slash still produces an empty first key, and `elementAt` rejects that on a List just as a Map will rarely match it. The comment in `$x` about the leading slash stays true, and I extend it to mention the index form. The class header says path lookups walk one Map level per key, which stops being the whole truth, so I reword it to mention List elements picked by index. The javadoc of `$` gets the new rule and examples.

Nothing else in the file has to move. `toList`, `getValue` and the typed getters take single keys, not paths. `$1` is a single-key read and stays as it is. The cast of the result to `T` stays unchecked as before, so a caller assigning a List element to the wrong type still sees the `ClassCastException` at the assignment.

A test should pin down that ("a","b") and ("a","b","c") on {"a":{"b":5}} still give 5 and null. It should check that an empty key array returns null, not the map, and that a null map returns null. On a two-element list it should cover index "0", "1", "-1" and "-2", the out-of-range "2" and "-3", and the malformed "+1", "1a", "-" and "". It should also confirm that a digit key on a Map is a plain lookup and that `$x` with "c:ser/1/c:idx" gives the same as the varargs call.

@@ -1,8 +1,9 @@
 /*
  * Static helpers read values out of nested Map trees built from parsed JSON, coerce them to
  * booleans, numbers, strings and lists, and split a header/footer string into left, center and
- * right sections. Path lookups walk one Map level per key. The typed getters go through getValue,
- * which replaces a nested Map holding a "_" or "val" entry with that entry. The class keeps no
+ * right sections. Path lookups walk one Map level per key, or pick one List element when the key
+ * is an index. The typed getters go through getValue, which replaces a nested Map holding a "_"
+ * or "val" entry with that entry. The class keeps no
  * state besides its logger and has only a private constructor. getParts relies on the private
  * indexOf to skip markers escaped by preceding ampersands.
  */
@@ -36,30 +37,31 @@
 
     /**
      * Returns the value at the last key, or null when the map is null, there are no keys, or an
-     * intermediate value is not a Map; with {"a":{"b":5}}, ("a","b") gives 5 but ("a","b","c")
-     * stops at 5 and returns null.
+     * intermediate value is neither a Map nor a List; with {"a":{"b":5}}, ("a","b") gives 5 but
+     * ("a","b","c") stops at 5 and returns null. A key applied to a Map is always a plain lookup,
+     * even when it looks numeric. A key applied to a List must be a decimal index: "0" is the
+     * first element and a negative index counts from the end. With {"a":[{"b":5},{"b":6}]},
+     * ("a","1","b") gives 6 and ("a","-2","b") gives 5, while ("a","b") and ("a","2","b") give
+     * null.
      */
     public static <T> T $(Map map, String... paths){
-        if( map == null )
-            return null;
-        Map nested = map;
-        int depth = paths.length;
-        for(int i=0; i<depth; i++){
-            Object value = nested.get(paths[i]);
-            if(i + 1 == depth){
-                return (T) value;
-            }
-            if( value instanceof Map){
-                nested = (Map)value;
+        if( map == null || paths.length == 0 )
+            return null;
+        Object node = map;
+        for(String path : paths){
+            if( node instanceof Map){
+                node = ((Map)node).get(path);
+            }else if( node instanceof List){
+                node = elementAt((List)node, path);
             }else {// can't go further
-                break;
-            }
-        }
-        return null;
+                return null;
+            }
+        }
+        return (T) node;
     }
     public static <T> T $x(Map map, String xpath){
-        // "a/b" becomes ("a","b"); a leading slash yields an empty first key, which rarely
-        // matches.
+        // "a/b" becomes ("a","b") and "a/0/b" reads "b" from the first element of a List under
+        // "a"; a leading slash yields an empty first key, which rarely matches.
         return $(map, xpath.split("/"));
     }
 
@@ -334,6 +336,35 @@
         return new String[]{left, center, right};
     }
 
+    /**
+     * Resolves one path key against a List. The key must be ASCII digits with an optional leading
+     * minus sign, so "+1" or "1a" are rejected; a negative index counts from the end, and any
+     * malformed key or index outside the list gives null.
+     */
+    private static Object elementAt(List list, String key) {
+        if (key == null || key.isEmpty())
+            return null;
+        int start = key.charAt(0) == '-' ? 1 : 0;
+        if (start == key.length())
+            return null;
+        for (int i = start; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        final int index;
+        try {
+            index = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            // too many digits for an int
+            return null;
+        }
+        final int actual = index < 0 ? list.size() + index : index;
+        if (actual < 0 || actual >= list.size())
+            return null;
+        return list.get(actual);
+    }
+
     // finds token not escaped by a preceding '&' (an odd run of '&' means a real marker)
     private static int indexOf(String text, String token) {
         // Starting at 1 skips the marker at index 0 that opened the current section.
